The email screen's state only changes when a sign-in or change request is answered or its stream fails. Between submit and answer the screen cannot tell that a request is under way, so it can show no progress and nothing stops a second submit. If no answer ever comes, the user is left waiting in silence. Let the screen announce a request, be refused while another is waiting, and observe whether one is waiting. After twenty seconds without an answer, report it as that kind of request's existing connection failure. Screens that announce nothing must see no difference.

The view model is purely reactive at present. onLoginResponse, onLoginFailure, onChangeResponse and onChangeFailure each post to one LiveData, and nothing in them records that a request went out in the first place. The period between the submit and the answer therefore has no representation at all: a screen that wants to turn its button off or show progress has to keep that knowledge itself, and an activity loses such knowledge when it is recreated, while the view model survives.

The second half of the gap is silence. networkError and serviceNotConnected are documented as the request's stream having failed, and the two failure callbacks post true to them. A stream that stays healthy while the server never replies triggers neither a response nor a failure, so no LiveData moves. Take a sign-in submit that gets no reply: under the present lines responseState, failureMessage, emailError and networkError all keep whatever they held, for as long as the screen is open.

I want the wait to live here, next to the callbacks that end it. The screen announces a request through beginLogin or beginChange, and awaitingAnswer tells it whether one is waiting. Both methods return a boolean, so a second tap is refused at the call itself. That matters because awaitingAnswer is posted and reaches observers only on a later turn of the main thread; a button switched off by the observer alone would leave a small opening for a quick double tap.

Two begin methods rather than one with a flag fits how the class is already divided: every callback is either login or change. It also decides where a missing answer is reported. beginLogin hands networkError to the shared beginWait, and beginChange hands over serviceNotConnected. The activity already observes both, so an unanswered request reaches handling that exists, and no new kind of failure has to be invented. The comments on those two fields have to widen, because a failed stream is no longer the only cause.

For the clock I consider a Handler on the main looper, but a java.util.Timer is the better fit. The callbacks use postValue, which suggests that answers may arrive off the main thread, so the code has to be safe across threads whichever clock I pick. A Timer also keeps this class free of a looper, which helps a plain JVM test. I create one per wait, as a daemon, so a view model that never begins a request starts no thread, and cancelling the timer finishes its thread.

The race worth care is a timer that fires just as the answer arrives. beginWait, endWait and onTimeout are all synchronized on the view model, and onTimeout acts only if the timeout field still holds the very timer that fired. If the answer gets in first, endWait has set the field to null and the late timer does nothing. If a new request has begun in the meantime, the field holds a different timer, so the old one cannot fail the new request.

With values: a sign-in is announced, beginLogin returns true and awaitingAnswer becomes true. A second beginLogin or a beginChange before the answer returns false and changes nothing. If a response of type "Success" arrives after two seconds, endWait cancels the timer, awaitingAnswer goes to false and responseState gets true, exactly the value it gets today. If nothing arrives, after 20000 milliseconds awaitingAnswer goes to false and networkError gets true, where the present lines would leave both the user and the screen with nothing.

An answer that comes in after the timeout is still handled. endWait finds no wait and returns, and the callback posts its result as it does now, so a slow "Success" can follow a reported failure. I prefer that to dropping it, because the code really has gone out to the address. One limit remains: if the user has already submitted again, the late answer to the first request ends the wait of the second. The callbacks receive nothing I use to tell two requests apart, and the second answer is still delivered when it comes, so I accept this.

Twenty seconds is a judgement and not a measured figure. It should leave room for a slow mobile connection while still being short enough that someone looking at the screen learns that something is wrong. It sits in one named constant, so changing it later is easy. Since the server knows nothing of this limit, the requests themselves are unaffected.

Compatibility rests on endWait being inert when no request was announced. A caller that only feeds the four callbacks gets the same posts as before, and awaitingAnswer never receives a value, which is why its comment says that it stays unset until the first request. The activity still has to call the begin methods before it sends, and respect a false result, to gain anything. onCleared also ends a running wait, so that a closed screen is not kept in memory by its timer until the limit passes.

Tests should pin down that a second begin of either kind returns false while one waits, and that each of the four callbacks makes the next begin return true again. They should check that an unanswered sign-in sets networkError and leaves serviceNotConnected alone, with the reverse for a change, and that an answered request reports no failure once the limit has passed. One more case should call the callbacks without any begin and confirm that awaitingAnswer stays null while the results are posted as usual.

@@ -14,6 +14,8 @@
 import eu.lorvetro.nisgodrive.data.dto.error.Error;
 import eu.lorvetro.nisgodrive.data.refactored_services.dto.base.SuccessResponse;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.inject.Inject;
 
 /**
@@ -31,27 +33,45 @@
     public final MutableLiveData<Integer> emailError = new MutableLiveData<>();
     /** Change: the server's reason for refusing the address. */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
-    /** Sign-in: the request's stream failed. */
+    /** Sign-in: the request's stream failed, or no answer came in time. */
     public final MutableLiveData<Boolean> networkError = new MutableLiveData<>();
     /** Change: the address belongs to another user (a string resource). */
     public final MutableLiveData<Integer> errorType = new MutableLiveData<>();
-    /** Change: the request's stream failed. */
+    /** Change: the request's stream failed, or no answer came in time. */
     public final MutableLiveData<Boolean> serviceNotConnected = new MutableLiveData<>();
     /** Change: the user's session is not valid any more (the server's reason). */
     public final MutableLiveData<String> errorReason = new MutableLiveData<>();
+    /** A request waits for its answer; unset until the first beginLogin or beginChange. */
+    public final MutableLiveData<Boolean> awaitingAnswer = new MutableLiveData<>();
 
     /** The socket settings the parent Scarlet is built from. */
     public final Application context;
     /** The lifecycle of this view model's sockets; the activity creates it on the first submit. */
     public LifecycleRegistry socketSession;
 
+    /** How long a request may wait for its answer, in milliseconds. */
+    private static final long ANSWER_TIMEOUT_MS = 20000L;
+    /** Runs while a request waits for its answer, else null. */
+    private Timer timeout;
+
     @Inject
     public EmailManagementViewModel(Application context) {
         this.context = context;
     }
 
+    /** Call before sending a sign-in request; false means another one still waits: do not send. */
+    public boolean beginLogin() {
+        return beginWait(networkError);
+    }
+
+    /** Call before sending a change request; false means another one still waits: do not send. */
+    public boolean beginChange() {
+        return beginWait(serviceNotConnected);
+    }
+
     /** The sign-in request's answer; 404 means no user has the address. */
     public void onLoginResponse(SuccessResponse<Object> response) {
+        endWait();
         if ("Success".equals(response.getType())) {
             responseState.postValue(true);
         } else if (status(response.getError()) == 404) {
@@ -62,11 +82,13 @@
     }
 
     public void onLoginFailure(Throwable error) {
+        endWait();
         networkError.postValue(true);
     }
 
     /** The change request's answer; 406 means the address is taken, 401 a session that ended. */
     public void onChangeResponse(SuccessResponse<Object> response) {
+        endWait();
         if ("Success".equals(response.getType())) {
             responseState.postValue(true);
         } else if (status(response.getError()) == 406) {
@@ -79,7 +101,42 @@
     }
 
     public void onChangeFailure(Throwable error) {
+        endWait();
         serviceNotConnected.postValue(true);
+    }
+
+    /** Starts a wait that sets unanswered when it runs out; false if one is running already. */
+    private synchronized boolean beginWait(MutableLiveData<Boolean> unanswered) {
+        if (timeout != null) {
+            return false;
+        }
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(timer, unanswered);
+            }
+        }, ANSWER_TIMEOUT_MS);
+        timeout = timer;
+        awaitingAnswer.postValue(true);
+        return true;
+    }
+
+    /** Ends the running wait, if there is one. */
+    private synchronized void endWait() {
+        if (timeout != null) {
+            timeout.cancel();
+            timeout = null;
+            awaitingAnswer.postValue(false);
+        }
+    }
+
+    /** Does nothing when the timer's own wait has ended in the meantime. */
+    private synchronized void onTimeout(Timer timer, MutableLiveData<Boolean> unanswered) {
+        if (timeout == timer) {
+            endWait();
+            unanswered.postValue(true);
+        }
     }
 
     private static int status(Error error) {
@@ -90,9 +147,10 @@
         return error == null ? null : error.getMessage();
     }
 
-    /** Closes the sockets of this view model. */
+    /** Ends a running wait and closes the sockets of this view model. */
     @Override
     protected void onCleared() {
+        endWait();
         if (socketSession != null) {
             socketSession.onNext(LifecycleState.Destroyed.INSTANCE);
         }
